The guest's door handling treats opening and closing alike. If an open door's panel is in its way, it will swing the door shut, even when a player has deliberately left it open. Callers need a way to say "only ever open doors, never close them". The existing call must behave exactly as it does today.

Today clearApproach first filters the block: doors enabled in config, a tagged DoorBlock, the lower half, and the second flag false. It then builds `reversed` by cycling the open property, DoorBlock.f_52727_, and scores both states with `score`. If the current state collides at all and the cycled one collides strictly less, it calls m_153165_ with the cycled open value. Nothing in that decision looks at which way the door is going. An open door whose panel sits across the probe boxes counts as blocking just like a closed one, and the guest shuts it.

For example, take an open door that scores 2 against the probes and 0 once cycled. The current lines close it and return true. For a closed door scoring 3 against 1, they open it and return true. The first case is the one a caller may want to suppress, for instance when following a player through a doorway they propped open. The second must stay as it is.

I want the option to belong to the caller, not to a global config value. Config holds only the doors on/off switch, and adding a setting would reach into another class and change a stored setting. So the existing three-argument signature stays and delegates with closing allowed. That keeps its results identical, and the call from GuestEntity keeps compiling and getting what it gets now. A four-argument overload with `allowClose` carries the real body. I considered filtering inside `score`, for instance scoring an open door as zero, but that mixes the collision count with policy and would also make `current != 0` false for reasons unrelated to collisions. A plain early return is clearer.

The guard goes after the existing block and direction checks and before scoring. When `allowClose` is false and `state.m_61143_(DoorBlock.f_52727_)` is true, the method returns false without touching the door. Under the new lines, the open door from the first example stays open and the call returns false when closing is disallowed. The closed door from the second example is still opened, with the same result of true. With `allowClose` true, nothing changes, because the guard short-circuits on `!allowClose` before reading the state. The unboxing of the property value matches how the second flag is already read in the filter above. The header comment describes the decision, so it gains a sentence about the option. No other comment becomes false.

A test should cover four things. An open door that scores lower once closed is left open and returns false with `allowClose` false. The same door is closed and returns true through the three-argument form. A closed, blocking door is opened either way. A door the earlier filter rejects still returns false before the new guard is reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the guest toggle a door that blocks its way to a target. clearApproach checks the block and
  * the direction, then score counts collisions for the current state and for the state with the
- * open property cycled. The door changes only if the cycled state blocks less.
+ * open property cycled. The door changes only if the cycled state blocks less. Callers may forbid
+ * closing, in which case an open door is left open whatever it scores.
  */
 package ru.tordeno.hattedguest;
 
@@ -18,6 +19,12 @@
 
 public final class GuestDoorway {
     public static boolean clearApproach(final GuestEntity cat, final BlockPos pos, final Player target) {
+        return clearApproach(cat, pos, target, true);
+    }
+
+    // Same as above, but with allowClose false an open door is never swung shut, even when closing
+    // it would leave fewer collisions; the guest then only ever opens doors.
+    public static boolean clearApproach(final GuestEntity cat, final BlockPos pos, final Player target, final boolean allowClose) {
         Level level = cat.m_9236_(); BlockState state = level.m_8055_(pos);
         // Acts only with doors enabled in config, on a tagged DoorBlock's lower half, and only
         // while the second flag checked here is false.
@@ -26,6 +33,8 @@
         // When the target is almost straight above or below, the flattened direction is near zero
         // and the door is left alone.
         var to = target.m_20182_().m_82546_(cat.m_20182_()).m_82542_(1, 0, 1).m_82541_(); if (to.m_82556_() < 0.1) return false;
+        // An open door is not closed when the caller forbids closing.
+        if (!allowClose && state.m_61143_(DoorBlock.f_52727_)) return false;
         // Swing the door only if its other hinge side leaves fewer collisions along the approach.
         var reversed = state.m_61122_(DoorBlock.f_52727_); int current = score(cat, pos, state, to), alternate = score(cat, pos, reversed, to);
         // Needs some collision now and strictly fewer after the toggle, e.g. 3 against 1; equal
